The KMP search in ByteUtil can only scan a whole buffer, while the simple and case-insensitive searches can take a start and an exclusive end. Callers working on part of a reused buffer can't use KMP. It should support the same optional range, and the whole-buffer form should keep working.

Today `indexOfByKMP(buf, key)` always scans from index 0 to `buf.length`. It returns -1 straight away only when `buf` is empty. The other searches take bounds: `indexOfBySimple` and `indexOfBySimpleIgnoreCase` accept a start and an exclusive end. Buffer readers in this program probably search only between a read index and a write index, never the whole backing array. KMP is the one forward search that cannot be limited that way. A caller would have to copy the slice first, which loses the point of a linear search.

I will add a four-argument overload, `indexOfByKMP(buf, key, from, to)`, with `to` exclusive to match the simple searches. The existing two-argument method will delegate to it with `0, buf.length`. I considered slicing the array and searching the copy. That would cost an allocation and would also shift the returned index. A bounded loop returns positions in the caller's own coordinates, as the other searches already do. The prefix table depends only on the key, so it needs no change.

The empty-buffer guard becomes `from >= to`. For the delegating call this is exactly `buf.length == 0`, so the old results stay the same. That includes the existing behaviour with an empty key on a non-empty buffer, which I am deliberately leaving alone. A match is reported only when `q` reaches `key.length` inside the loop. Every matched byte therefore lies in [from, to), and the returned start `i - key.length + 1` is never below `from`. A key longer than the range simply yields -1. I also need to reword the comment about each byte being visited once so it talks about the range instead of all of `buf`.

Example: `buf` is the bytes "xxabcab" and `key` is "ab". The whole-buffer form returns 2, both now and after the change. With the range 3 to 7, the loop sees b, c, a, b and returns 5. With the range 3 to 6 it sees b, c, a, never completes the match, and returns -1. A test should check these three cases, plus the empty range (`from == to`) returning -1.

@@ -36,15 +36,27 @@
 	 * @return the index in a message body
 	 */
 	public static int indexOfByKMP(byte[] buf, byte[] key) {
-		if (buf.length == 0) {
+		return indexOfByKMP(buf, key, 0, buf.length);
+	}
+
+	/**
+	 * Find the index in a message body, searching only the given range.
+	 * @param buf message body
+	 * @param key key
+	 * @param from start index of the range
+	 * @param to end index of the range (exclusive)
+	 * @return the index in a message body, or -1 if the key does not lie wholly in the range
+	 */
+	public static int indexOfByKMP(byte[] buf, byte[] key, int from, int to) {
+		if (from >= to) {
 			return -1;
 		}
-		// On a mismatch q falls back through pi instead of restarting, so each byte of buf is
-		// visited once.
+		// On a mismatch q falls back through pi instead of restarting, so each byte in the range
+		// is visited once.
 		int[] pi = computePrefixFunction(key);
 		int q = 0;
 
-		for (int i = 0; i < buf.length; i++) {
+		for (int i = from; i < to; i++) {
 			while (q > 0 && key[q] != buf[i]) {
 				q = pi[q - 1];
 			}
